The entry set of the cache hands out detached snapshot entries. Calling setValue on an entry met while iterating changes only that entry object, so the cache keeps the old value and later lookups do not see the change. A caller that walks the entries to refresh values silently gets nothing. The entry set's contains and remove also scan every entry, which forces every reference through get(), instead of looking up the key. Entries should write through to the cache and read its current value. Membership tests and removals on the entry set should go straight to the key.

Today entrySet() returns an AbstractSet whose iterator wraps the backing HashMap's entry iterator. For each underlying entry it builds a new SimpleEntry from the key and valueOf(e.getValue()). A SimpleEntry is a plain holder. It is mutable, but setValue only replaces its own field. So once an entry has been handed out, nothing links it back to the map that produced it. The class comment says the map holds its values through references the subclass creates. The entry view is the one place where that path is skipped: writing through an entry never creates a reference at all.

Take a concrete case. A cache holds "a" mapped to "x". A caller iterates entrySet() and calls setValue("y") on the entry for "a". Under the current lines the call returns "x", and the entry object now says "y". But get("a") still returns "x", because the HashMap still holds the original reference. The Map.Entry contract says setValue replaces the value in the backing map, so this is a real gap in the cache's own view and not a matter of taste. Callers that refresh stale values with a single iteration, rather than collecting keys and calling put for each one, are quietly ignored.

The second weakness is in the same set. Only size() and iterator() are overridden, so contains(Object) and remove(Object) fall back to AbstractCollection. That version walks every entry. Each step goes through valueOf, which calls get() on the reference and may bring reconstitute() into play for a collected value. Checking or removing one entry therefore costs a pass over the whole cache and touches every reference. The key is right there in the argument, and the backing HashMap can answer by key directly.

My plan is to replace SimpleEntry with a small inner entry class that keeps the HashMap's own Map.Entry. Its getKey() delegates to that entry. Its getValue() returns valueOf of the reference the underlying entry currently holds. Its setValue(value) builds a new reference for the key, stores it with the underlying entry's setValue, and returns valueOf of the reference it displaced. HashMap's own entries write through without a structural change, so this is safe in the middle of an iteration and does not upset the iterator's remove().

Building the reference needs the same null rule that put() uses. A null value goes to createReference(key) and anything else to createReference(key, value). I move that choice into one private helper, newReference, and have both put() and the entry's setValue call it. Then setValue(null) behaves exactly like put(key, null) and the two paths cannot drift apart. The helper has to be an instance method because createReference is abstract on the instance. That makes the entry class a non-static inner class. It can still use the static valueOf.

Once the class stops using SimpleEntry it has to honour the Map.Entry contract itself. AbstractMap.hashCode() sums the hash codes of the entries, and entry equality is compared by callers. So the entry gets equals and hashCode that combine key and value in the standard way, plus a toString that keeps the key=value form SimpleEntry gave. For null-safe comparison I add a tiny static eq helper next to valueOf. The set's contains uses it too.

One behaviour shifts on purpose. A SimpleEntry captured the value once, when next() returned, and held it strongly for as long as the caller kept the entry. The new entry reads the reference each time getValue() is called. This is what makes a setValue visible through the same entry. It also means an entry no longer pins its value against collection. If the collector takes the value between next() and getValue(), the caller sees whatever the reference's get() yields then, which is the same thing get(key) would report. I think that matches the class comment's promise that a collected value reads as what reconstitute() gives, and I will state it in the comment on entrySet().

An alternative is to keep a strong snapshot in the entry and update both the snapshot and the map in setValue. That keeps values alive as long as entries are held, which works against a cache built on soft or weak references. It also lets the entry disagree with the map after a plain put(). Reading through the underlying entry avoids both problems with less state. Another route would be to return the HashMap's entry set with a wrapping layer over every method. But only contains, remove and clear benefit from the key, so overriding those three on the existing AbstractSet is the smaller step.

For the set methods, contains(o) returns false for anything that is not a Map.Entry. Otherwise it takes the key and requires map.containsKey(key) together with eq(valueOf(map.get(key)), e.getValue()). Checking containsKey first matters because a key stored with a null value would otherwise be confused with an absent key. remove(o) calls contains and, if that is true, removes the key from the map and returns true. clear() simply clears the map. For the "a" mapped to "x" cache, contains of an entry ("a", "x") is now two hash lookups and one get() on a single reference. Under the old code it was a scan over every entry. remove of an entry ("a", "z") returns false and leaves "a" in place, as before, only without the scan.

Edge cases. A null key works throughout because HashMap allows it and eq handles null on both sides. setValue on an entry whose key has meanwhile been removed through the map writes into a detached HashMap node and has no effect on the cache. That is the same thing HashMap itself does. contains(null) still returns false, as AbstractCollection's version did, since the entries are never null. Iteration order is unchanged because the iterator still walks map.entrySet() in the same order. keySet() and values() inherited from AbstractMap are built on this entry set's iterator, so their removal still walks the entries as before.

Nothing outside this class needs to change. SoftCache and WeakCache only supply the two createReference methods and their references' reconstitute(). Those are called exactly as before, now through the shared helper. Finally I extend the class comment with one sentence saying that the entry set writes through.

A test should cover these points. setValue on an iterated entry must change what get() returns, and it must return the previous value. setValue(null) must leave containsKey true and get() null. An entry must equal a SimpleEntry with the same key and value and have the same hash code. The map's hashCode must match that of a HashMap with equal contents. entrySet().contains and remove must work for a null key and for a wrong value. After a value is collected, getValue() on a held entry must agree with get(key).

@@ -10,7 +10,8 @@
 /**
  * A map whose values are held through the AbstractRef wrappers that the subclass creates, so the
  * garbage collector may take them; a collected value reads as what its reference's reconstitute()
- * gives. The map can contain <tt>null</tt> keys and values.
+ * gives. The map can contain <tt>null</tt> keys and values. The entry set writes through:
+ * setValue() on an entry stores a new reference in the map.
  *
  * @see SoftCache
  * @see WeakCache
@@ -45,8 +46,14 @@
     protected abstract AbstractRef createReference(Object key);
 
     public Object put(Object key, Object value) {
-        AbstractRef ref = (value == null) ? createReference(key) : createReference(key, value);
-        return valueOf(map.put(key, ref));
+        return valueOf(map.put(key, newReference(key, value)));
+    }
+
+    /**
+     * Creates the reference for value, or a reference without a value if value is null.
+     */
+    private AbstractRef newReference(Object key, Object value) {
+        return (value == null) ? createReference(key) : createReference(key, value);
     }
 
     public Object get(Object key) {
@@ -70,12 +77,34 @@
     }
 
     /**
-     * Each entry shows its key with the reference's current value.
+     * Each entry shows its key with the reference's current value, read on every getValue().
+     * setValue() stores a new reference for the key in this map.
      */
     public Set entrySet() {
         return new AbstractSet() {
             public int size() {
                 return map.size();
+            }
+
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry e = (Map.Entry) o;
+                Object key = e.getKey();
+                return map.containsKey(key) && eq(valueOf(map.get(key)), e.getValue());
+            }
+
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                map.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+
+            public void clear() {
+                map.clear();
             }
 
             public Iterator iterator() {
@@ -87,7 +116,7 @@
 
                     public Object next() {
                         Map.Entry e = (Map.Entry) refs.next();
-                        return new SimpleEntry(e.getKey(), valueOf(e.getValue()));
+                        return new CacheEntry(e);
                     }
 
                     public void remove() {
@@ -98,7 +127,54 @@
         };
     }
 
+    /**
+     * Entry of the entry set. It reads its value through the reference held in the backing map,
+     * and setValue() replaces that reference.
+     */
+    private class CacheEntry implements Map.Entry {
+
+        private final Map.Entry entry;
+
+        CacheEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return valueOf(entry.getValue());
+        }
+
+        public Object setValue(Object value) {
+            return valueOf(entry.setValue(newReference(entry.getKey(), value)));
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            return eq(getKey(), e.getKey()) && eq(getValue(), e.getValue());
+        }
+
+        public int hashCode() {
+            Object key = getKey();
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
+
     private static Object valueOf(Object ref) {
         return (ref == null) ? null : ((AbstractRef) ref).get();
     }
+
+    private static boolean eq(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
